Screens that show the loading dialog put it up the moment they ask for it, so a request that answers almost at once makes the dialog flash on and off. Let a screen ask for the dialog to appear only if the work is still running after a wait it chooses in milliseconds. Hiding the dialog during that wait must mean it never appears, and an immediate show must replace a waiting one. The loading check should answer yes during the wait too, so screens can still use it to avoid starting work twice. Existing immediate shows must behave as they do now.

Today there is only one way to raise the loading dialog: a call to showLoadingDialog goes straight into the isFinishing check and on to building or reusing mLoadingDialog. Nothing lets a caller say that the work will probably be quick and the dialog should hold back. For a fast answer, the user sees a dialog open and close within a fraction of a second, which looks like a glitch rather than feedback.

A screen could post its own delayed call, but it would then have to withdraw that call on every path that ends the work. hideLoadingDialog as it stands cannot help, because it only acts when mLoadingDialog exists and is showing. A dialog that has merely been planned is unknown to it, so a late callback would raise the dialog after the work is over, with nobody left to close it. The waiting state therefore belongs in this class, beside the dialog field, where show, hide and the loading check can all consult it.

I keep the waiting show as a single Runnable field, null when nothing waits, and post it on mHandler. The alternative is a numbered message through the same handler, but that would share the number space with whatever server messages subclasses handle, and a clash would be hard to spot. A Runnable has no number to clash. It also carries its own cancelable flag and title id, so no further fields are needed. mHandler is probably an ordinary Handler underneath, and it is worth checking that it runs posted callbacks without special treatment.

Take a wait of 300 ms and an answer that arrives at 120 ms. With the present code the only option is to show at 0 ms and hide at 120 ms, so the dialog is on screen for about 120 ms. With the new entry point, the hide at 120 ms removes the callback and clears the field, and the dialog never appears. If the answer takes 900 ms instead, the callback fires at about 300 ms, clears the field and calls the ordinary two-argument showLoadingDialog, and the hide at 900 ms closes the dialog as usual.

Several calls can overlap, so the order of steps matters. A new delayed request first withdraws any earlier one, which leaves at most one waiting. After that withdrawal, isLoading can only be true because the dialog is already visible, and in that case I apply the new title and cancelable flag at once instead of making a visible dialog wait. A wait of zero or less is also an immediate show. Going the other way, an immediate showLoadingDialog drops a waiting one, otherwise the older request would fire later and overwrite the title the newer caller chose.

isLoading needs a decision. It currently reports only a dialog that is on screen, so during the wait it would say false although work is under way, and a screen that uses it to block a second tap would let that tap through. I make it answer true while a show is waiting. Screens that never ask for a delay never set the field, so they get the same answer as before.

Teardown is the other risk. The activity probably reaches hideLoadingDialog while being destroyed, possibly after mHandler has been set to null, so the withdrawal has to tolerate a missing handler and still clear the field. For the same reason a delayed request made once the handler is gone, or while the activity is finishing, does nothing. If finishing starts during the wait, the callback still passes through the isFinishing check in showLoadingDialog, so no dialog is raised.

The addition is compatible with subclasses: BaseToolbarActivity extends this class and simply inherits the new method, while the existing show signatures stay put. A test should pin down four things: hiding before the wait ends leaves no dialog after it, letting the wait run out shows one, isLoading is true in between, and an immediate show during the wait keeps its own title once the original delay has passed. A further case should call hide with mHandler null and a show still waiting, and expect no exception and isLoading to be false.

@@ -60,6 +60,10 @@
      * after a hide builds a new dialog.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Show posted by showLoadingDialogDelayed that has not run yet; null when none is waiting.
+     */
+    private Runnable mPendingLoading;
     public boolean mHeytapIsLight;
     public boolean mRewardsIsLight;
     /**
@@ -162,6 +166,8 @@
      * @param resId 自定义title
      */
     public void showLoadingDialog(final boolean isLoading, int resId) {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingLoading();
         if (!isFinishing()) {
             // The first call builds the dialog with a DIALOG_WAIT cancel callback; later calls
             // reuse it and install a listener that forwards cancels to dialogCancelListener only
@@ -198,9 +204,51 @@
     }
 
     /**
+     * Shows the loading dialog only if hideLoadingDialog is not called within delayMillis, so
+     * that quick requests do not make it flash.
+     *
+     * @param cancelable whether the user can cancel the dialog
+     * @param resId title string, treated as in showLoadingDialog
+     * @param delayMillis wait before showing; 0 or below shows at once
+     */
+    public void showLoadingDialogDelayed(final boolean cancelable, final int resId, long delayMillis) {
+        cancelPendingLoading();
+        // A dialog already on screen is updated right away instead of after the wait.
+        if (delayMillis <= 0 || isLoading()) {
+            showLoadingDialog(cancelable, resId);
+            return;
+        }
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoadingDialog(cancelable, resId);
+            }
+        };
+        mHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            // The handler may already be gone when the activity is being destroyed.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPendingLoading);
+            }
+            mPendingLoading = null;
+        }
+    }
+
+    /**
      * 判断是否正在加载
+     * A delayed show that is still waiting also counts as loading.
      */
     public boolean isLoading() {
+        if (mPendingLoading != null) {
+            return true;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return true;
         } else {
@@ -212,6 +260,7 @@
      * 隐藏loading对话框
      */
     public void hideLoadingDialog() {
+        cancelPendingLoading();
         // The field is cleared only when the dialog was showing; a created but hidden dialog is
         // kept and reused by the next showLoadingDialog.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
